The three link rows on the upgrade screen each build their own Bundle for the same web page activity. They share a `bundle` variable that starts as null and is reassigned in each case. The pattern is repeated and easy to get wrong when a new link is added. Make each link case a plain one-line "open this address" call, with identical navigation.

Today `onViewClicked` declares `Bundle bundle = null` before the switch. Each of the three link cases then runs the same three statements: create a Bundle, put the address under the key "url", and call `jumpToPage(CommonWvActivity.class, bundle)`. The back case never touches the variable. So the only reason the local exists at method scope is that the cases share it. The pre-declared null is an old habit. It widens the variable's scope and invites a case that forgets to reassign it before use. The description case also carries a stray blank line before its `break`, which shows the copy-paste origin.

I want one private method in the activity that takes the address and does the Bundle work, so each case states only which page it opens. I prefer this to block-scoping a fresh `Bundle` inside every case with braces. That would remove the shared null but keep three copies of the same three lines. The key "url" and the target activity are the same for all three, so they belong in one spot. The comment above the cases already describes exactly that contract, and it moves to the helper. The comment about "the back case leaves it null" becomes meaningless and goes away.

Nothing a caller sees changes. Butter Knife's generated binding still calls `onViewClicked(View)` with the same signature. `MeFragment` still opens this activity the same way. For a tap on `upgrade_all_details`, the present code puts "http://wallet.example/api/userurl/my_rates" under "url" and jumps to `CommonWvActivity`. The new code hands that same string to the helper, which puts it under the same key and makes the same `jumpToPage` call. A tap on `upgrade_back` still only calls `finish()` and builds no Bundle at all.

The helper stays private and keeps using the two-argument `jumpToPage` the file already calls. A check should confirm that each of the three link views starts `CommonWvActivity` with its own address under "url", and that back finishes without starting anything.

@@ -83,29 +83,18 @@
 
     @OnClick({R.id.upgrade_back, R.id.upgrade_all_details, R.id.upgrade_description, R.id.upgrade_advisory})
     public void onViewClicked(View view) {
-        // Each link case builds its own bundle; the back case leaves it null.
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.upgrade_back:
                 finish();
                 break;
-            // Each of the three link views opens CommonWvActivity with a page address passed under
-            // the key "url".
             case R.id.upgrade_all_details:
-                bundle = new Bundle();
-                bundle.putString("url", "http://wallet.example/api/userurl/my_rates");
-                jumpToPage(CommonWvActivity.class, bundle);
+                openWebPage("http://wallet.example/api/userurl/my_rates");
                 break;
             case R.id.upgrade_description:
-                bundle = new Bundle();
-                bundle.putString("url", "http://wallet.example/api/userurl/explain");
-                jumpToPage(CommonWvActivity.class, bundle);
-
+                openWebPage("http://wallet.example/api/userurl/explain");
                 break;
             case R.id.upgrade_advisory:
-                bundle = new Bundle();
-                bundle.putString("url", "http://wallet.example/api/userurl/web_contact_us");
-                jumpToPage(CommonWvActivity.class, bundle);
+                openWebPage("http://wallet.example/api/userurl/web_contact_us");
                 break;
 
         }
@@ -171,6 +160,15 @@
     }
 
 
+    /**
+     * Opens CommonWvActivity with the given page address passed under the key "url".
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        jumpToPage(CommonWvActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
